When WalletEntry is rebuilt from a parcel, any nonzero presence int is taken to mean that a value follows, and any nonzero expiry int is taken as true. The documented layout only allows 1 or 0 there. If the parcel's contents and the reading order disagree, the entry comes back with meaningless amounts or a wrong expiry state, and nothing signals the fault. Reading such a parcel should fail with Android's BadParcelableException, naming the field and the unexpected value. Parcels that follow the layout must read exactly as they do today, and the parcel layout must not change.

The parcel constructor reads each nullable number or boolean in two steps: an int that says whether a value is present, then the value itself. The only check on that first int is `it == 0`, which gives null. Every other int, whether 1, 7 or -3, leads to a read of the value. The header comment describes a 1/0 presence int, so the reader accepts far more than the layout permits.

This matters because a parcel has no field names for the constructor to check against. If the writing and reading order ever drift apart, for example because a value is written without a matching read, the constructor takes an int that belongs to something else and treats it as a presence flag. Every later field is then read from the wrong position. The result is a normal-looking WalletEntry holding bad amounts, and the place where the reading went wrong is lost.

Suppose a stray int 7 sits where the amount's presence flag belongs, followed by the proper 1 and 250.5. Today 7 is not 0, so `readDouble` runs at once and builds the amount from the int 1 and the first half of 250.5. The amount is nonsense, and the read for `usedAmount` starts in the middle of a double. With the stricter reading, 7 is rejected immediately with the message "Invalid flag 7 for amount in WalletEntry parcel", and no entry is built.

The expiry value has the same weakness one step later. After its presence int, the second int is compared with `!= 0`, so a 1 followed by 5 gives `isExpired` true. For a wallet record that is a poor default, because a corrupt value makes credit look expired. I hold this second int to the same rule: 1 is true, 0 is false, and 5 raises the exception with `isExpired` as the field. The comment that says any nonzero value reads as true has to change with it.

I put the rule in one private function in the companion object, `readFlag`, which takes the parcel and the field name. The constructor needs it inside its call to `this(...)`, where instance members are not available yet but companion members are. Repeating a three-way check in each of the existing `let` blocks would bury the field order, which is what a reader of this constructor most needs to see. With the helper, each nullable number or boolean becomes a single `if` expression, and the order is easier to compare with the header comment.

For the failure itself I considered returning null for an unknown flag, but that would only hide the problem in another way: the fields after it would still be read from the wrong position. `BadParcelableException` is the platform's own exception for a parcel that cannot be decoded, and it is unchecked, so no signature changes. Callers will notice the difference only for a malformed parcel, where they now get an exception instead of a garbled entry.

Well-formed parcels are unaffected, since 0 still gives null and 1 still reads the value with the same `readInt` or `readDouble` call, in the same order. The loyalty detail screen is opened in tests with an empty `WalletEntry()` and with one that has only type "Promotion" and amount 100.0. If those entries travel through a parcel, the empty one reads zeros for all its flags, and the other reads a 1 before 100.0. The check has a limit: a misplaced int that happens to be 0 or 1 still passes, so it catches most drift but is no proof of a correct layout.

A test should first round-trip a fully filled entry, an empty one, and one with `isExpired` false, because false and null must stay distinct. It should then build a parcel by hand with 7 as the amount's presence int and expect `BadParcelableException` with a message that names amount and 7. A last case should give `isExpired` a presence int of 1 and a value of 5, and expect the same exception for that field.

@@ -4,10 +4,12 @@
  * constructor consumes values in exactly the order writeToParcel emits them: id, type, three
  * amounts, adder id, three strings, then the expired flag. Every nullable number or boolean is
  * preceded by a 1/0 presence int, while strings are written directly because Parcel strings can be
- * null.
+ * null. A presence or boolean int other than 1 or 0 means the parcel does not match this layout, and
+ * reading it fails with BadParcelableException.
  */
 package app.model2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -36,33 +38,21 @@
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            // Id 12 arrives as 1 then 12; a lone 0 means null, and the next value read is the type
-            // string.
-            if (it == 0) null else parcel.readInt()
-        },
+        // Id 12 arrives as 1 then 12; a lone 0 means null, and the next value read is the type
+        // string.
+        if (readFlag(parcel, "id")) parcel.readInt() else null,
         parcel.readString(),
-        parcel.readInt().let {
-            // Amounts use the same flag followed by a double, so amount 250.5 takes one int and
-            // one double in the parcel.
-            if (it == 0) null else parcel.readDouble()
-        },
-        parcel.readInt().let {
-            if (it == 0) null else parcel.readDouble()
-        },
-        parcel.readInt().let {
-            if (it == 0) null else parcel.readDouble()
-        },
-        parcel.readInt().let {
-            if (it == 0) null else parcel.readInt()
-        },
+        // Amounts use the same flag followed by a double, so amount 250.5 takes one int and
+        // one double in the parcel.
+        if (readFlag(parcel, "amount")) parcel.readDouble() else null,
+        if (readFlag(parcel, "usedAmount")) parcel.readDouble() else null,
+        if (readFlag(parcel, "remainingAmount")) parcel.readDouble() else null,
+        if (readFlag(parcel, "addedByUserId")) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            // The boolean is stored as a second int and read as true for any nonzero value.
-            if (it == 0) null else parcel.readInt() != 0
-        }
+        // The boolean is stored as a second int, which must be 1 or 0 just like the presence int.
+        if (readFlag(parcel, "isExpired")) readFlag(parcel, "isExpired") else null
     )
 
     override fun describeContents(): Int {
@@ -133,5 +123,18 @@
         override fun newArray(size: Int): Array<WalletEntry?> {
             return arrayOfNulls(size)
         }
+
+        // Any int other than 1 or 0 shows that the read position no longer matches the layout, so
+        // the values after it cannot be trusted either.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Invalid flag $flag for $field in WalletEntry parcel"
+                )
+            }
+        }
     }
 }
